The reader tests check turning pages inside a chapter and jumping between chapters with the chapter buttons. Nothing checks what happens when a page turn crosses a chapter edge or an end of the book. Turning back from the first page of a chapter should open the previous chapter at its last page, not at its first. Turning back from the book's first page, or forward from its last page, should leave the reader where it is. These are the turns a reader makes most often, and a slip there would go unnoticed today. Please cover them.

The existing tests cover the reader's pages at several levels. One taps at 90% and at 10% of the width on the first chapter. One swipes both ways under each of the five styles in settings group 0. One presses b_next_chapter and b_pre_chapter, picks a row from the contents list and presses and lifts on the progress slider. The drag test walks forward across a chapter edge into a chapter that is not loaded yet. None of them turns backward across a chapter edge, and none tries to turn past either end of the book.

The backward edge is the interesting one. When b_pre_chapter is pressed, the test only checks the heading, which fits a jump to the chapter's start. A page turn backward should behave differently: it should continue reading in reverse, so the previous chapter has to open on its last page. A reader that reuses the chapter-start path for both cases would still pass every current check. So I want a test that goes to page 1 of the second chapter, taps at 10% of the width, and expects the first chapter's heading with a counter whose page equals its total.

To know the expected counter, I read the first chapter's total on the first page, before leaving it. For example, if the first page shows 1/5, the stored total is "5". After the backward tap the counter must read 5/5. A reader that opened the chapter at its start would show 1/5 and fail. I then swipe right to left from there. That must bring the second chapter back at its first page, which shows that the forward edge still works after a backward crossing.

For the ends of the book, the test starts on page 1 of the first chapter. It taps at 10% and swipes left to right, settling after each, and the heading and the counter must not change. At the far end, it turns forward until the last page of the last chapter. There it taps at 90% and swipes right to left, and again the heading and counter must stay the same. I check both the tap and the swipe at each end because they probably reach the page turn by different routes, and only one of them might be guarded.

Reaching the last page of a given chapter is something the drag test already does. It has an inline loop that taps forward and settles after each tap until the heading matches CHAPTERS.get(1) and lastPage() holds. I move that loop into a small helper that takes the chapter index, and the drag test calls it with 1. The new end-of-book test calls it with CHAPTERS.size() - 1. This keeps one definition of how the tests walk through the book, and I shorten the drag test's comment to match. Repeating the loop would be simpler but would leave two copies to keep in step.

Next to lastPage() I want a firstPage() check. It tests that the counter starts with "1/". That is exact: a counter of 10/12 does not start with "1/", so only page 1 passes. I use it for the second chapter's start both before the backward tap and after the swipe back, since the second chapter's total does not matter there.

Settling matters here. A backward tap from the second chapter lands in the first chapter, which openBoughtFromShelf already loaded, but I settle anyway, as the other tests do after any turn that may load a chapter. The walk to the last chapter goes through chapter loads, and the helper settles after every tap, just as the inline loop did.

I considered reading the first chapter's last page by walking to it and noting the counter, instead of keeping the total from page 1. Taking the total early is cheaper and sets no extra expectation on the tap path. The page count of a chapter only depends on the text settings, which this test does not touch.

The CHAPTERS comment says only that the slider check uses the list size. I extend it to say that the edge checks also use the list's last index as the end of the book, so the comment stays true. Nothing else in the file changes: the drag test walks exactly as before, and no existing assertion is dropped or loosened.

If the app shows a message at the end of the book, these tests do not check it. They pin down only that the page stays put, which any sensible reader must do. If a later job defines the message, an assertion on ShadowToast could be added then.

@@ -49,7 +49,8 @@
 public class ReaderTest extends AppTest {
     /**
      * Titles of b2's three chapters in reading order; the slider check uses the list size to turn
-     * a progress fraction into a chapter index.
+     * a progress fraction into a chapter index, and the edge checks take the last index as the end
+     * of the book.
      */
     private static final List<String> CHAPTERS = Arrays.asList("第一章　书院的起源", "第二章　宋代的讲学", "第三章　藏书与刻书");
 
@@ -283,12 +284,8 @@
     @Test
     public void dragThatFetchesTheNextChapterEndsWhenTheFingerLifts() {
         openBoughtFromShelf();
-        // Turns pages until the last page of the second chapter, settling after each tap because a
-        // turn may load a chapter.
-        while (!text("tv_page_top_1").equals(CHAPTERS.get(1)) || !lastPage()) {
-            host.tapAt(0.9f, 0.5f);
-            host.settleLoaded();
-        }
+        // Turns pages until the last page of the second chapter.
+        turnToLastPageOf(1);
         // the third chapter is not loaded yet: the drag fetches it and the finger lifts while it loads
         host.drag(0.8f, 0.5f, 0.2f, 0.5f);
         // A second passes so the fetch can finish after the finger is up; the drag must still land
@@ -322,6 +319,50 @@
         db.closeDb();
     }
 
+    @Test
+    public void turningBackFromAChapterStartOpensThePreviousChapterAtItsLastPage() {
+        openBoughtFromShelf();
+        // The first chapter's total is read on its first page, before leaving it.
+        String total = text("tv_page_cnt_1").split("/")[1];
+        host.tap("b_next_chapter");
+        host.settleLoaded();
+        assertEquals(CHAPTERS.get(1), text("tv_page_top_1"));
+        assertTrue(text("tv_page_cnt_1"), firstPage());
+        // A tap at 10% of the width on the second chapter's first page must turn back into the
+        // first chapter and land on its last page, not on its first.
+        host.tapAt(0.1f, 0.5f);
+        host.settleLoaded();
+        assertEquals(CHAPTERS.get(0), text("tv_page_top_1"));
+        assertEquals(total + "/" + total, text("tv_page_cnt_1"));
+        // A right-to-left swipe from there returns to the start of the second chapter.
+        host.drag(0.8f, 0.5f, 0.2f, 0.5f);
+        host.settleLoaded();
+        assertEquals(CHAPTERS.get(1), text("tv_page_top_1"));
+        assertTrue(text("tv_page_cnt_1"), firstPage());
+    }
+
+    @Test
+    public void turningPastEitherEndOfTheBookStaysPut() {
+        openBoughtFromShelf();
+        String first = text("tv_page_cnt_1");
+        // Page 1 of the first chapter has nothing before it, by tap or by swipe.
+        host.tapAt(0.1f, 0.5f);
+        host.settleLoaded();
+        host.drag(0.2f, 0.5f, 0.8f, 0.5f);
+        host.settleLoaded();
+        assertEquals(CHAPTERS.get(0), text("tv_page_top_1"));
+        assertEquals(first, text("tv_page_cnt_1"));
+        // The last page of the last chapter has nothing after it either.
+        turnToLastPageOf(CHAPTERS.size() - 1);
+        String last = text("tv_page_cnt_1");
+        host.tapAt(0.9f, 0.5f);
+        host.settleLoaded();
+        host.drag(0.8f, 0.5f, 0.2f, 0.5f);
+        host.settleLoaded();
+        assertEquals(CHAPTERS.get(CHAPTERS.size() - 1), text("tv_page_top_1"));
+        assertEquals(last, text("tv_page_cnt_1"));
+    }
+
     private boolean lastPage() {
         // True when the page equals the total, for example 5/5.
         String[] count = text("tv_page_cnt_1").split("/");
@@ -347,4 +388,17 @@
     private int height() {
         return host.top().getWindow().getDecorView().getHeight();
     }
+
+    /** Taps forward, settling after each tap because a turn may load a chapter, until the last page of the given chapter. */
+    private void turnToLastPageOf(int chapter) {
+        while (!text("tv_page_top_1").equals(CHAPTERS.get(chapter)) || !lastPage()) {
+            host.tapAt(0.9f, 0.5f);
+            host.settleLoaded();
+        }
+    }
+
+    private boolean firstPage() {
+        // True only on page 1, for example 1/5; a counter such as 10/12 does not match.
+        return text("tv_page_cnt_1").startsWith("1/");
+    }
 }
